When the request for a later expert page fails, the listener hears nothing: its paging callback is never completed and the list stops growing without a word. When the first filtered search fails, the listener gets an empty result, which carries neither the cause nor a hint that anything went wrong. A listener should be able to learn that either request failed, see the error, and send the same request again with the paging params and callback it was given. Listeners that do not care about failures must keep behaving exactly as they do today.

The two observers treat a failure differently, and neither treatment is much use to the listener. `PagingObserver.onError` has an empty body, so the `Throwable` is dropped together with the `params`, `callback` and `pageDirection` that the observer holds. `FilterObserver.onError` does call the listener, but it calls `onFilterResult` with a bare `HttpResult()`, and the `error` argument is ignored.

The page case matters most because of how the paging callback works. The listener is the one that completes it, and it can only do so after it has been called. If the observer says nothing, the callback stays open and that direction of the list stops loading. The listener cannot show a message or offer a second attempt, because it does not know that the request ended.

The filter case is milder, since the listener at least gets control back. It receives a result with no payload, though, and nothing in that call says that the request failed. The reason, for example a lost connection, is in the `Throwable` that the observer throws away.

The listener therefore needs two things: the error, and a way to repeat the request. The second part belongs here, because repeating a page load takes `pagingUrl`, and repeating a search takes `filterModel`, and the observers hold neither of them. The listener could dig the URL out of `params.key`, but that only works if it knows how the URL was chosen for the first call. `loadExpertPage` and `searchExperts` have all the arguments at hand, so each can build a small function that calls itself again with the same ones.

I add two methods to `ExpertSearchListener`, `onPageError` and `onFilterError`. Each gets the error, the same paging arguments as the matching result method, and a `retry` function. Both have default bodies that reproduce the present behaviour: `onPageError` does nothing, and `onFilterError` calls `onFilterResult` with an empty `HttpResult()`. The paging data source that already implements this interface is a Kotlin class, so it inherits both bodies and needs no change.

The more obvious fix for pages would be to mirror the filter case and send an empty `HttpResult()` to `onPageResult`. I reject that because it changes what existing listeners receive. A listener whose `onPageResult` expects a payload might fail on it, and one that tolerates it might complete the callback with an empty page, which the paging library would probably take as a finished load. It would also still hide the cause.

Retrying automatically inside the observer is the other candidate. That needs a policy on how many attempts to make and how long to wait, and the class keeps no state between requests. Handing over a function leaves the decision to the listener, which can retry on a user's tap or give up. The function holds only the arguments of its own request, so two failed pages in flight do not disturb each other.

Take a page load with `pagingUrl` "p3" and `pageDirection` "pageAfter" that fails with an `IOException`. Under the present lines `onError` runs, does nothing, and the listener never hears of "p3". With the new lines the listener gets `onPageError` with the `IOException`, the original `params` and `callback`, "pageAfter" and `retry`. Calling `retry()` runs `loadExpertPage` with "p3" again, through a fresh `PagingObserver`. If that attempt succeeds, `onPageResult` arrives with the same `callback`, which can then be completed for the first time.

Now take a search started with null for both `positionListener` and `compareListener`, which the types allow. Today a failure gives `onFilterResult(HttpResult(), null, null)`. A listener that does not override `onFilterError` still gets exactly that call through the default body. A listener that does override it gets the error, the two nulls and `retry`, and `onFilterResult` is not called for that failure unless the override calls it itself.

There are a few edges to respect. A paging callback should be completed only once, so a listener that retries a filter search must not also complete the callback with an empty result; the comment on `onFilterError` says so. A listener that calls `retry` straight from the error method, every time, would repeat for as long as the failure lasts, so limiting attempts is its own responsibility. The `filterModel` is passed by reference, so if someone alters it before the retry, the altered filter is sent. I accept that, since copying a model of unknown contents would be guesswork.

The observer constructors are public, so I append `retry` as the last parameter with an empty function as its default. Any code that builds an observer directly still compiles, and its listener simply gets a `retry` that does nothing. Placing the parameter last also lets the two request functions pass it as a trailing lambda. Two comments become false and have to follow the code: the one saying that an error arrives as a result with no payload, and the one saying that a failed page request is not forwarded. The header should mention failures as well.

Tests should pin down the compatible side first. With a listener that implements only the two result methods, `PagingObserver.onError` must produce no call, and `FilterObserver.onError` must produce one `onFilterResult` with the given params and callback. With a listener that overrides the new methods, the same error instance must arrive along with the untouched paging arguments, and invoking `retry` must run the supplied function once. Checking that a real retry repeats the URL or the filter needs a substitute behind `ExpertRepository.getInstance()`, and whether that is easy to arrange still has to be checked.

@@ -3,8 +3,10 @@
  * through ExpertRepository.getExpertCount, and loadExpertPage fetches a later page by its URL
  * through getExpertDetails. Each call wraps the caller's paging params and callback in its own
  * observer, which keeps them until the response arrives. It then hands them back with the result
- * to the ExpertSearchListener, so the listener is the one that completes the paging callback. The
- * class keeps no state between requests.
+ * to the ExpertSearchListener, so the listener is the one that completes the paging callback. A
+ * failed call is reported to the listener as well, with the error and a function that sends the
+ * same request again. The class keeps no state between requests; what a retry needs is held by
+ * the function itself.
  */
 package app.expert2
 
@@ -35,16 +37,41 @@
         fun onFilterResult(resultModel: HttpResult<PageModel<ArrayList<ExpertModel>>>,
                            positionListener: PageKeyedDataSource.LoadInitialParams<String>?,
                            compareListener: PageKeyedDataSource.LoadInitialCallback<String, ExpertModel>?)
+
+        // The request for a page failed, so its callback is still open. Calling retry sends the
+        // same request again with the same params and callback; its outcome arrives here or in
+        // onPageResult. How often to retry is up to the listener. By default the failure is
+        // ignored and the page stays unloaded.
+        fun onPageError(error: Throwable,
+                        params: PageKeyedDataSource.LoadParams<String>,
+                        callback: PageKeyedDataSource.LoadCallback<String, ExpertModel>,
+                        pageDirection: String,
+                        retry: () -> Unit)
+        {
+
+        }
+
+        // The filtered first load failed. Calling retry sends the same search again; a listener
+        // that does so must not also complete compareListener for the failed attempt. By default
+        // the failure is passed to onFilterResult as a result with no payload.
+        fun onFilterError(error: Throwable,
+                          positionListener: PageKeyedDataSource.LoadInitialParams<String>?,
+                          compareListener: PageKeyedDataSource.LoadInitialCallback<String, ExpertModel>?,
+                          retry: () -> Unit)
+        {
+            onFilterResult(HttpResult(), positionListener, compareListener)
+        }
     }
 
     class FilterObserver(private val listener: ExpertSearchListener,
                          private val positionListener: PageKeyedDataSource.LoadInitialParams<String>?,
-                         private val compareListener: PageKeyedDataSource.LoadInitialCallback<String, ExpertModel>?) : ApiObserver<HttpResult<PageModel<ArrayList<ExpertModel>>>>
+                         private val compareListener: PageKeyedDataSource.LoadInitialCallback<String, ExpertModel>?,
+                         private val retry: () -> Unit = {}) : ApiObserver<HttpResult<PageModel<ArrayList<ExpertModel>>>>
     {
 
         /**
-         * onNext reaches the listener, and an error as a result with no payload; completion is not
-         * passed on.
+         * onNext reaches the listener as onFilterResult, and an error as onFilterError together
+         * with the retry function; completion is not passed on.
          */
         override fun onNext(result: HttpResult<PageModel<ArrayList<ExpertModel>>>)
         {
@@ -56,7 +83,7 @@
         }
 
         override fun onError(error: Throwable) {
-            listener.onFilterResult(HttpResult(), positionListener, compareListener)
+            listener.onFilterError(error, positionListener, compareListener, retry)
         }
 
         override fun onComplete() {
@@ -69,7 +96,8 @@
     class PagingObserver(private val listener: ExpertSearchListener,
                          private val params: PageKeyedDataSource.LoadParams<String>,
                          private val callback: PageKeyedDataSource.LoadCallback<String, ExpertModel>,
-                         private val pageDirection: String ) : ApiObserver<HttpResult<PageModel<ArrayList<ExpertModel>>>> {
+                         private val pageDirection: String,
+                         private val retry: () -> Unit = {}) : ApiObserver<HttpResult<PageModel<ArrayList<ExpertModel>>>> {
 
         override fun onNext(result: HttpResult<PageModel<ArrayList<ExpertModel>>>)
         {
@@ -81,10 +109,11 @@
         }
 
         /**
-         * A failed page request is not forwarded, so the listener is not called for it.
+         * A failed page request reaches the listener as onPageError, with the params and callback
+         * of the request and the retry function. The callback is not completed here.
          */
         override fun onError(error: Throwable) {
-
+            listener.onPageError(error, params, callback, pageDirection, retry)
         }
 
         override fun onComplete() {
@@ -99,7 +128,10 @@
                        callback: PageKeyedDataSource.LoadCallback<String, ExpertModel>,
                        pageDirection: String)
     {
-        val observer = PagingObserver(listene, params, callback, pageDirection)
+        // A retry is a complete new request for the same page, with an observer of its own.
+        val observer = PagingObserver(listene, params, callback, pageDirection) {
+            loadExpertPage(listene, pagingUrl, params, callback, pageDirection)
+        }
         ExpertRepository.getInstance().getExpertDetails(observer, pagingUrl, true)
     }
 
@@ -109,7 +141,10 @@
                       positionListener: PageKeyedDataSource.LoadInitialParams<String>?,
                       compareListener: PageKeyedDataSource.LoadInitialCallback<String, ExpertModel>?)
     {
-        val observer: FilterObserver = FilterObserver(listene, positionListener, compareListener)
+        // A retry sends filterModel as it is at that moment; it is not copied here.
+        val observer: FilterObserver = FilterObserver(listene, positionListener, compareListener) {
+            searchExperts(listene, filterModel, positionListener, compareListener)
+        }
         ExpertRepository.getInstance().getExpertCount(observer, filterModel, true)
     }
 
